The content settings rows can only be read once: each call hands back a brand-new LiveData, so a page already observing the rows never sees changed settings (for example a new language) without re-subscribing. It should be possible to refresh the rows into the LiveData the page already observes.

Today `getItems` builds the row list and wraps it in a fresh `MutableLiveData` in a single step. Each row copies its setting's value at build time. The only way to reflect a change, such as the language preference or the risk config flipping, is to call `getItems` again and get a different LiveData object. The view model exposes `ContentSettingsItems().items` through a getter. That makes a new instance and a new LiveData on every access, so anything already observing the old one keeps the stale list. The missing piece is a way to push freshly built rows into an existing LiveData.

The change needs little structure. I move the body that assembles the list into a private `buildItems` and keep `getItems` as a thin wrapper that returns `new MutableLiveData<>(buildItems())`. That leaves the existing caller's result exactly as it is today. A new public `refreshItems(MutableLiveData<List<IItemBean>> target)` sets `buildItems()` on the given LiveData. I use `setValue` rather than `postValue` so observers get the new rows synchronously when the call comes from the UI. This means it must run on the main thread, and the method's doc says so. Duplicating the list logic in a second method would let the two paths drift apart, so a shared builder is the cleaner option.

The row rules themselves stay the same. Language comes first. Region, personalization and comment source appear only while `RiskManager.INSTANCE.getConfig().isEnabled()` is true. The comment-source row is still dropped when the preference or its value is null. The list ends with `return items;` instead of being wrapped there. The file header says getItems returns a new LiveData and that changes only arrive when getItems is called again. That is no longer the whole story, so the header needs mending. A test should check that `refreshItems` replaces the target's value with a new list matching current settings. It should also check that the row count tracks the risk flag: one row when it is off, three or four when it is on.

For example, suppose the stored language is an offered option, `"fr"`, and it later changes to another offered option, `"de"`. Under the present lines, a LiveData obtained earlier still holds a list whose first row shows `"fr"`. With the new lines, calling `refreshItems` on that same LiveData sets a new list whose first row shows `"de"`. If the risk config has meanwhile become disabled, the refreshed list shrinks to the single language row.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the content settings page and returns them in a new MutableLiveData. The
- * language row is always present. Region, personalization and comment-source rows are added only
- * while the risk config reports enabled. Each row takes its setting's value when getItems runs, so
- * later changes reach the page only if getItems is called again.
+ * Builds the rows of the content settings page. getItems returns them in a new MutableLiveData and
+ * refreshItems rebuilds them into a MutableLiveData the page already observes. The language row is
+ * always present. Region, personalization and comment-source rows are added only while the risk
+ * config reports enabled. Each row takes its setting's value when the rows are built, so later
+ * changes reach the page only after getItems or refreshItems runs again.
  */
 package com.ixvonex.module.settings_impl.content;
 
@@ -28,6 +29,18 @@
 
 public final class ContentSettingsItems {
     public final MutableLiveData<List<IItemBean>> getItems() {
+        return new MutableLiveData<>(buildItems());
+    }
+
+    /*
+     * Rebuilds the rows from the current settings and sets them on the given LiveData, so observers
+     * of an existing page see changed values without subscribing again. Must run on the main thread.
+     */
+    public final void refreshItems(MutableLiveData<List<IItemBean>> target) {
+        target.setValue(buildItems());
+    }
+
+    private List<IItemBean> buildItems() {
         // Show the stored language only if it is one of the offered options, otherwise the default label
         String language = LanguageOptions.INSTANCE.getLanguageOptions().getSecond().contains(SettingsEntries.INSTANCE.getLanguageItem().getValue())
                 ? SettingsEntries.INSTANCE.getLanguageItem().getValue() : StringResolver.getString(2131952036);
@@ -46,6 +59,6 @@
                 }
             }
         }
-        return new MutableLiveData<>(items);
+        return items;
     }
 }
